The user registration screen tests only look stored users up by login and take the first match. A save that inserts a second copy instead of updating the selected user would therefore pass unnoticed. Several paths have no tests at all: editing the selected user's full name, a mismatched confirmation while editing, and leaving the screen with nothing pending. Nor does anything check that blocking one user leaves the other untouched. The tests should cover these edit paths and confirm that each login is stored exactly once after every save.

The tests drive `CadastroUsuario` through its widgets. `preenche` presses `btCadastra`, types the four text fields and presses `btSalvar`. `busca` walks `carregaUsuario(true, 1)` and returns the first `Usuario` whose `getNm_usuario()` equals the login, or null. Every assertion about stored data goes through `busca`. That makes the suite blind to duplicates. If a save meant to update maria inserted a second maria row, `busca` would still return one of them, and the assertions could pass depending on row order.

This blindness matters most for the edit paths. The third test exists to prove that a pending new record is inserted rather than written over the previously saved user. It only checks that carla still reads "Carla Dias" and joao reads "Joao Reis". If joao were both inserted and written over carla, carla would fail. But if joao were inserted twice, nothing would notice. The same applies to the block-and-permission save in the first test: it checks maria's situation and permission but never whether that save added a row.

So the first piece I want is a counting helper beside `busca`. It walks the same `carregaUsuario(true, 1)` list with the same exact comparison and returns how many users carry the login. With it, each test that saves an existing user can assert the count is still 1, and the pending-record test can assert exactly one carla and one joao. I am keeping `busca` as it is and adding a count next to it, because the field checks still want a single `Usuario` to read. Changing `busca` to fail on duplicates would mix two concerns and make the null case for the mismatch test awkward.

The second piece is selecting a user in `comboUsuario`. The first test does it inline: it scans every item, keeps the last index whose login matches, copies it into a final local for the lambda and calls `setSelectedIndex` on the event thread. The new edit tests need the same steps, so I am moving them into a `seleciona(tela, login)` helper. While moving it I am tightening one thing. Today, if the login is missing, `indice` stays -1 and `setSelectedIndex(-1)` quietly clears the selection. The test then goes on editing whatever the form holds and fails later with a confusing message, or not at all. The helper asserts that the login was found before selecting, and I am mending the comment that described the -1 fallthrough. The final-local comment stays, since the lambda still needs it.

With those helpers, the first test ends more strictly. After blocking and ticking `cbParametros` on maria and saving, it still expects situation 1 and permission 6 as "1". It also expects exactly one maria, and it expects pedro to keep the situation 2 and permission "0" he was saved with. Blocking is meant to touch the selected user only. A save that applied the flags to every user, or to the last one registered, would currently pass.

The first new test covers a plain edit. It registers two users, selects the first without pressing `btCadastra`, changes `txtNmCompleto`, and saves. Pressing register is exactly what `preenche` does and what makes a save an insertion, so leaving it out is the point of the case. I also type the same password into `txtSenha` and `txtConfSenha`. I don't want to depend on whether selecting a user fills the password fields, and the confirmation check would otherwise probably refuse the save. The expectations are the new full name under the same login, one row for that login, and the second user unchanged with one row.

The second new test is the mismatch case on an edit. The existing `confirmacaoDiferenteNaoSalva` only covers a new record, where the proof is that `busca` returns null. On an edit the row already exists, so the proof has to be that its content did not change. The test saves rita, selects her, types a new full name and two different passwords, and presses save. It expects the warning text "Atenção: A confirmação da senha não confere com a senha!" in `mensagens`, the stored full name still "Rita Nunes", and one rita row.

I cannot assert the absence of the success message here, as the other mismatch test does. The earlier `preenche` for rita already produced "Usuário salvo com sucesso!", and I don't know that `mensagens` can be cleared. It is used only through `contains`, which a `String` would also offer. So the unchanged stored name is the evidence that the save was refused.

The third new test covers leaving the screen with nothing pending. The existing test calls `verificaAlteracao` with a filled but unsaved new record and expects it to be saved. The opposite case is a user just saved by `preenche` with no further typing. Then `verificaAlteracao` should either do nothing or at most re-save the same user. Either way the stored full name stays "Sara Rocha" and the count stays 1. If the leave check treated the still-filled form as a new record, it would insert a second sara, which is exactly what the counting helper catches.

Here is what the counts add in the pending-record test. Suppose the pending joao is saved correctly. `busca(principal, "carla")` gives "Carla Dias" and `busca(principal, "joao")` gives "Joao Reis", and the new assertions give `quantos` 1 and 1. Suppose instead the leave check inserts joao and the screen's own save path inserts him again. The existing lines still pass because `busca` returns the first joao. The new line `assertEquals(1, quantos(principal, "joao"))` fails with 2.

The same applies to the first test. Suppose the block save inserted a copy of maria with situation 1 and permission "1" and left the original alone. Whether `busca` caught it would depend on which row `carregaUsuario` lists first. `quantos(principal, "maria")` returns 2 regardless and fails the test.

There are a few edge cases. Logins in each test are unique, so a count of 1 means exactly one stored user. I picked names that no other test registers, and each test builds its own `Principal` through `principalComEmpresa`, so counts do not leak between tests. The strict `seleciona` keeps the last match, as the inline loop did; with unique logins, first and last agree.

Nothing outside the test file changes. The helpers are private and static like `clicar`, `preenche` and `busca`. The only JUnit call new to the file is `assertTrue` with a message, which the existing static import of `assertTrue` already covers. I am also updating the header comment so it lists the new coverage: the edit of a selected user, the refused edit, the untouched second user and the no-op leave check, with every save checked for a single stored row.

@@ -4,7 +4,10 @@
  * stored users through carregaUsuario(true, 1). Covered are two new users with their default
  * situation and permission flag, blocking one and granting a permission in a later save, a
  * password confirmation mismatch, and a pending new user saved by the leave-screen check without
- * overwriting the user saved before it.
+ * overwriting the user saved before it. Edits of the selected user are covered too: a changed full
+ * name, a refused edit with a mismatched confirmation, the other user left untouched by blocking,
+ * and leaving the screen with nothing pending. Every save is also checked to leave exactly one
+ * stored user per login, which busca alone cannot tell.
  */
 package Interface.Cadastros;
 
@@ -73,6 +76,35 @@
         return null;
     }
 
+    private static int quantos(Principal principal, String login) throws Exception {
+        // Counts every stored user with this exact login, so a save that inserts a second copy
+        // instead of updating shows up where busca would only return the first match.
+        int total = 0;
+        for (Object o : principal.getConexao().carregaUsuario(true, 1)) {
+            if (((Usuario) o).getNm_usuario().equals(login)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static void seleciona(CadastroUsuario tela, String login) throws Exception {
+        JComboBox combo = campo(tela, "comboUsuario");
+        int indice = -1;
+        // Scans every item and keeps the last match; the login has to be in the combo, otherwise
+        // the test stops here instead of editing whatever the form holds.
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (((Usuario) combo.getItemAt(i)).getNm_usuario().equals(login)) {
+                indice = i;
+            }
+        }
+        assertTrue("Usuário não encontrado no combo: " + login, indice >= 0);
+        // Copied into a final local because the lambda needs an effectively final value and indice
+        // is reassigned inside the loop.
+        final int selecionado = indice;
+        SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(selecionado));
+    }
+
     @Test
     public void cadastraUsuariosDaPermissaoEBloqueia() throws Exception {
         Principal principal = principalComEmpresa();
@@ -88,19 +120,7 @@
         assertEquals("0", maria.getPermissoes(6));
         assertEquals("pedro", busca(principal, "pedro").getNm_usuario());
 
-        JComboBox combo = campo(tela, "comboUsuario");
-        int indice = -1;
-        // Scans every item and keeps the last match; if "maria" is missing, indice stays -1 and
-        // setSelectedIndex(-1) clears the selection.
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            if (((Usuario) combo.getItemAt(i)).getNm_usuario().equals("maria")) {
-                indice = i;
-            }
-        }
-        // Copied into a final local because the lambda needs an effectively final value and indice
-        // is reassigned inside the loop.
-        final int selecionado = indice;
-        SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(selecionado));
+        seleciona(tela, "maria");
         SwingUtilities.invokeAndWait(((JCheckBox) campo(tela, "cbParametros"))::doClick);
         // Blocking and the permission checkbox both change the selected user, and the single save
         // after them persists both changes.
@@ -109,6 +129,30 @@
         maria = busca(principal, "maria");
         assertEquals(1, maria.getSituacao());
         assertEquals("1", maria.getPermissoes(6));
+        // The later save updates maria in place and leaves pedro as he was first saved.
+        assertEquals(1, quantos(principal, "maria"));
+        Usuario pedro = busca(principal, "pedro");
+        assertEquals(2, pedro.getSituacao());
+        assertEquals("0", pedro.getPermissoes(6));
+        assertEquals(1, quantos(principal, "pedro"));
+    }
+
+    @Test
+    public void alteraNomeDoSelecionadoSemInserirOutro() throws Exception {
+        Principal principal = principalComEmpresa();
+        CadastroUsuario tela = new CadastroUsuario(principal);
+        preenche(tela, "Bruno Alves", "bruno", "abc123", "abc123");
+        preenche(tela, "Lucia Melo", "lucia", "xyz789", "xyz789");
+        seleciona(tela, "bruno");
+        // No register press here: the form holds the selected user, so the save is an edit.
+        ((JTextField) campo(tela, "txtNmCompleto")).setText("Bruno Alves Neto");
+        ((JTextField) campo(tela, "txtSenha")).setText("abc123");
+        ((JTextField) campo(tela, "txtConfSenha")).setText("abc123");
+        clicar(tela, "btSalvar");
+        assertEquals("Bruno Alves Neto", busca(principal, "bruno").getNome_completo());
+        assertEquals(1, quantos(principal, "bruno"));
+        assertEquals("Lucia Melo", busca(principal, "lucia").getNome_completo());
+        assertEquals(1, quantos(principal, "lucia"));
     }
 
     @Test
@@ -120,6 +164,23 @@
         // Besides the warning, both the missing success message and the missing row are checked,
         // so a save that went through despite the warning would fail.
         assertNull(busca(principal, "ana"));
+    }
+
+    @Test
+    public void confirmacaoDiferenteNaEdicaoMantemOSalvo() throws Exception {
+        Principal principal = principalComEmpresa();
+        CadastroUsuario tela = new CadastroUsuario(principal);
+        preenche(tela, "Rita Nunes", "rita", "abc123", "abc123");
+        seleciona(tela, "rita");
+        ((JTextField) campo(tela, "txtNmCompleto")).setText("Rita Nunes Prado");
+        ((JTextField) campo(tela, "txtSenha")).setText("nova1");
+        ((JTextField) campo(tela, "txtConfSenha")).setText("nova2");
+        clicar(tela, "btSalvar");
+        assertTrue(mensagens.contains("Atenção: A confirmação da senha não confere com a senha!"));
+        // The success message from the first save is already there, so the refused edit is shown
+        // by the stored user still reading as the first save wrote it.
+        assertEquals("Rita Nunes", busca(principal, "rita").getNome_completo());
+        assertEquals(1, quantos(principal, "rita"));
     }
 
     @Test
@@ -140,5 +201,19 @@
         // would read Joao Reis here.
         assertEquals("Carla Dias", busca(principal, "carla").getNome_completo());
         assertEquals("Joao Reis", busca(principal, "joao").getNome_completo());
+        // Each of them is stored once: the pending record is inserted a single time.
+        assertEquals(1, quantos(principal, "carla"));
+        assertEquals(1, quantos(principal, "joao"));
+    }
+
+    @Test
+    public void sairSemAlteracaoNaoInsereNada() throws Exception {
+        Principal principal = principalComEmpresa();
+        CadastroUsuario tela = new CadastroUsuario(principal);
+        preenche(tela, "Sara Rocha", "sara", "abc123", "abc123");
+        // Nothing is typed after the save, so leaving the screen must not add another sara.
+        SwingUtilities.invokeAndWait(tela::verificaAlteracao);
+        assertEquals("Sara Rocha", busca(principal, "sara").getNome_completo());
+        assertEquals(1, quantos(principal, "sara"));
     }
 }
